getInitData and getUserInfo do not settle each call on its own. The getInitData retry allowance is used up across calls, so once ten retries are spent, later calls give up on their first failure. Every getInitData call should get its own ten retries.

When a getUserInfo reply cannot be read, the caller hears nothing, and some saved values may already have changed. Such a reply should leave the saved values and the global user untouched and reach the caller as a failure with code -1, a short message and a null body. Readable replies should behave as they do today.

Both methods put a listener of their own between the service and the caller, and in both that wrapper can let the caller down. In getInitData the wrapper decides whether to try again, and in getUserInfo it turns raw JSON into a bean and saves parts of it. The common fault is that one call does not reliably run to its own conclusion: the first carries leftovers from earlier calls, and the second can end without telling anybody.

In getInitData the failure callback compares retryConnectCount with 10, adds one and calls the method again. The counter is an instance field that starts at 0, and the only thing that ever changes it is that increment. Neither a success nor the final failure sets it back. The program holds a single instance of this class in IRequestService.INSTANCE, so the field in effect belongs to the whole process and not to one request.

With values: suppose the first call fails eleven times in a row. The counter climbs to 10, the eleventh failure goes to the caller, and that is the intended behaviour. If the user then triggers a second call and it fails once, the comparison 10 < 10 is false and the failure is handed over immediately, with no retry at all. A milder case is four failures followed by a success, after which the next call has only six retries. Two calls running at the same time also draw on the same ten.

Resetting the field on success and on final failure is the smallest repair that suggests itself, but I don't want it. Overlapping calls would still share one number, and a reset by one of them would hand extra retries to the other. The allowance is a property of a call, so it should travel with the call. I keep getInitData as the entry point with its present signature and let it start a private method that takes the number of retries left. Each failure passes on one less, and the field goes away.

The total for a single call must not move. With ten retries left, the first failure starts an attempt with nine left, and so on; the attempt that begins with zero left is the eleventh, and its failure reaches the caller. That is the count a fresh instance gives today. The default failure handling through super.onFailure still runs first on every failure, including those that lead to another attempt, and there is still no delay between attempts. A delay might be sensible, but it would change when the caller hears back, and it is a separate decision.

In getUserInfo the whole success callback sits in one try block whose catch only logs. If the body is an empty string, the JSONObject constructor throws, the message is logged, and the caller's listener receives neither onSuccess nor onFailure. A screen that waits for the answer before it goes on would probably wait forever. The existing failure callback shows what callers already have to cope with: a code, a message and a null body.

The second weakness is the order of work. Today user_coin is saved before the rest of the fields are read, and user_app_coin, is_third_pay and channel_no are saved before the same text is parsed a second time into UserInfoBean. Take a reply with coin_count 50, user_id "42" and channel_no "c1" where that second parse throws, for instance because some field has a type the bean cannot take. At present user_coin becomes "50" and channel_no becomes "c1", while user_id and the global user keep their previous values. The saved state then mixes two replies, and the caller is told nothing about it.

So I separate reading from saving. Both parses happen first, and only when neither has thrown do the SpUtil and UserInfoData writes begin. For the reply above, nothing is written and the listener gets onFailure with code -1. I move the writes into two small private methods, one for the values taken from the reply and its bean and one for the parsed user. That keeps the callback short enough for the order to be obvious, and the keys, the values and the sequence of the writes stay as they are.

One present behaviour needs care: JsonUtils.fromJson may return null instead of throwing. In that case the current code skips the global user and its keys but still saves the coins, the flag and the channel, and it still delivers the UserCenterBean. I keep this exactly. The task concerns replies that cannot be read, and turning a null result into a failure would take an answer away from callers who receive one today. Whether JsonUtils catches syntax errors itself still has to be checked; if it does, the mixed state can only come from other exceptions, but the order remains the right one.

The failure needs a code. Passing on the one that came with the reply is tempting, because the ordinary failure path does so, but here that code arrived through onSuccess and its message probably says that all went well. A listener showing that text after a failure would mislead the user. I use -1 and a fixed short message in their place. The service may use -1 for faults of its own, which is worth checking, though the meaning would be close enough for a caller either way.

The delivery of the bean has to leave the first try block. If it stayed inside, an exception thrown by the caller's own onSuccess would land in the catch that now reports a failure, and the same listener would hear both outcomes for one request. Today such an exception is caught and logged, and I don't want it to start escaping into the service, so the delivery gets a small try of its own that only logs. An exception from the caller's onFailure isn't caught, which matches the existing failure callback.

A fault during saving also ends in the failure report, because the saving calls share the try block with the parsing. Some keys may then already be written, since SpUtil.put is called once per key and I know of no way here to undo it. I accept that: the promise covers replies that cannot be read, and a storage fault is probably rare. Reporting it is still better than the present silence. I also wrap the logged text in String.valueOf, because an exception without a message would hand null to the logger, and the logger must not get in the way of the report that follows it.

Several comments describe the old behaviour and have to follow. The class description names the counter as its one piece of mutable state, the remark in getInitData speaks of a counter reaching 10, and the getUserInfo description says that values are stored along the way. The remark that the listener gets neither callback becomes false as well. No public signature changes, so IRequestService and its callers need nothing.

Tests should pin down the retry count first: eleven posts for a call that always fails, then eleven more for a second call on the same instance, with exactly one failure delivered each time. For the profile, an empty body should yield one onFailure with -1 and a null result and no writes, and a reply whose second parse throws should do the same with user_coin untouched. A good reply should still write each key with today's values, including "0" for a missing coin_count and an empty bind_number for the mobile "null". Finally, a listener that throws in onSuccess should not receive onFailure afterwards.

@@ -5,8 +5,9 @@
  * fields before posting. Overloads that take a userId replace that default only when the argument
  * is non-empty. Results reach the caller through the OnResponseListener it supplies, either
  * directly or through a wrapping listener that logs, retries or persists data first. getUserInfo
- * copies the parsed profile into SpUtil and UserInfoData, and appList and downUrl later read
- * user_id and channel_no back from SpUtil.
+ * reads its whole reply before it copies the profile into SpUtil and UserInfoData, and reports a
+ * failure when the reply cannot be read. appList and downUrl later read user_id and channel_no
+ * back from SpUtil.
  */
 package cn.valnonix.paysdk.servicedata.impl;
 
@@ -41,10 +42,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds one piece of mutable state, retryConnectCount; every other method builds a fresh parameter
- * map per call and keeps nothing between requests.
+ * Holds no mutable state of its own: parameter maps are built afresh per call, and the retries of
+ * getInitData are counted per call as well.
  */
 public class IRequestServiceImpl implements IRequestService {
+
+    /**
+     * How many times one getInitData call is repeated after its first attempt has failed.
+     */
+    private static final int INIT_DATA_MAX_RETRIES = 10;
+
+    /**
+     * Code and message handed to the caller of getUserInfo when the request itself succeeded but
+     * its reply could not be read or saved.
+     */
+    private static final int USER_INFO_UNREADABLE_CODE = -1;
+    private static final String USER_INFO_UNREADABLE_MSG = "user info could not be read";
 
     /**
      * Registers an account with a password plus the current user_id and the device id, and parses
@@ -72,12 +85,20 @@
      */
     @Override
     public void getInitData(String app_no, OnResponseListener onResponseListener) {
+        requestInitData(app_no, INIT_DATA_MAX_RETRIES, onResponseListener);
+    }
+
+    /**
+     * Makes one attempt at the startup data. retriesLeft belongs to a single getInitData call and
+     * shrinks by one with each retry, so calls never use up each other's retries.
+     */
+    private void requestInitData(String app_no, int retriesLeft, OnResponseListener onResponseListener) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("app_no", app_no);
         CommonTools.getInstance().addDeviceIdToMap(paramMap);
         paramMap.put("group_no", ChannelTools.getInstance().getGroupNo());
         // The wrapping listener forwards success unchanged and turns failures into repeated calls
-        // of this same method until the counter reaches 10.
+        // of this same method until no retries are left.
         IApiService.getInstance().postNoAddChannel("/gameuser/init_data", paramMap, null, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String response) {
@@ -94,23 +115,17 @@
                 // Retries run one after another (each starts from the previous failure callback)
                 // with no delay; once the retries are spent, the caller's listener gets the
                 // failure.
-                if (retryConnectCount < 10) {
-                    // Example: starting from 0, ten failures in a row raise the counter to 10 and
-                    // cause ten more attempts; the eleventh failure reaches the caller's listener.
-                    retryConnectCount++;
-                    getInitData(app_no, onResponseListener);
+                if (retriesLeft > 0) {
+                    // Example: starting with 10 left, ten failures in a row cause ten more
+                    // attempts; the eleventh failure finds 0 left and reaches the caller's
+                    // listener.
+                    requestInitData(app_no, retriesLeft - 1, onResponseListener);
                 } else if (onResponseListener != null) {
                     onResponseListener.onFailure(code, msg, response);
                 }
             }
         });
     }
-
-    /**
-     * Shared by all getInitData calls on this instance. Each retry adds one, and retrying stops
-     * once the counter reaches 10.
-     */
-    private int retryConnectCount = 0;
 
     /**
      * Posts a login with fixed mobile, password, login type and app number plus the device id. It
@@ -302,9 +317,10 @@
     }
 
     /**
-     * Builds a UserCenterBean field by field from the raw JSON reply. Along the way it stores
-     * coins, the third-pay flag, the channel, the user id and the bind state in SpUtil and
-     * replaces the global UserInfoBean.
+     * Builds a UserCenterBean field by field from the raw JSON reply. Once the whole reply has
+     * been read it stores coins, the third-pay flag, the channel, the user id and the bind state
+     * in SpUtil and replaces the global UserInfoBean. A reply that cannot be read changes none of
+     * these and reaches the caller through onFailure.
      */
     @Override
     public void getUserInfo(String userId, OnResponseListener<UserCenterBean> onResponseListener) {
@@ -316,19 +332,16 @@
         IApiService.getInstance().post("/usercenter/user_center_info", data, null, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String dataStr) {
-                // Any exception while parsing or storing is caught and only logged. In that case
-                // the caller's listener gets neither onSuccess nor onFailure.
+                // Any exception while parsing or storing is logged and reported through onFailure.
+                // Nothing is stored until the whole reply has been parsed.
+                UserCenterBean userCenterBean = new UserCenterBean();
                 try {
                     JSONObject post = new JSONObject(dataStr);
-                    UserCenterBean userCenterBean = new UserCenterBean();
 
                     // optInt yields 0 for a missing or non-numeric field, so a reply without
-                    // coin_count stores "0" and sets the bean's count to 0. The same holds for
-                    // app_coin_count below.
-                    SpUtil.put("user_coin", post.optInt("coin_count")+"");
+                    // coin_count sets the bean's count to 0. The same holds for app_coin_count
+                    // below.
                     userCenterBean.setCoin_count(post.optInt("coin_count"));
-
-                    SpUtil.put("user_app_coin", post.optInt("app_coin_count")+"");
                     userCenterBean.setApp_coin_count(post.optInt("app_coin_count"));
 
                     // optString yields an empty string for a missing field, so absent text fields
@@ -343,37 +356,31 @@
                     userCenterBean.setReal_name(post.optString("real_name"));
                     userCenterBean.setChannel_no(post.optString("channel_no"));
 
-                    // A missing is_third_pay is stored as "false" because of the explicit default.
-                    SpUtil.put("is_third_pay", post.optBoolean("is_third_pay", false) ? "true" : "false");
-                    SpUtil.put("channel_no", userCenterBean.getChannel_no());
-                    // The same JSON is parsed a second time into UserInfoBean. The global user
-                    // data and the related SpUtil keys change only when that parse succeeds, while
-                    // the UserCenterBean is delivered either way.
+                    // The same JSON is parsed a second time into UserInfoBean. This can still
+                    // throw, so storing starts only after it.
                     UserInfoBean userInfoBean = JsonUtils.fromJson(dataStr, UserInfoBean.class);
+
+                    saveUserCenterValues(post, userCenterBean);
+                    // With a null result the global user data and the related SpUtil keys stay as
+                    // they are, while the UserCenterBean is delivered all the same.
                     if (userInfoBean != null) {
-                        UserInfoData.setUserInfoBean(userInfoBean);
-                        SpUtil.put("USERINFO_STR", JsonUtils.toJson(userInfoBean));
-                        // is_bind becomes "true" when the parsed user has a non-empty id and ""
-                        // otherwise. user_id is then stored as parsed, even when it is empty.
-                        if (!TextUtils.isEmpty(userInfoBean.getUser_id())) {
-                            SpUtil.put("is_bind", "true");
-                        } else {
-                            SpUtil.put("is_bind", "");
-                        }
-                        SpUtil.put("user_id", userInfoBean.getUser_id());
-                        // A mobile that is empty or contains the text null, such as the string
-                        // "null", is stored as an empty bind_number.
-                        if (TextUtils.isEmpty(userInfoBean.getMobile()) || userInfoBean.getMobile().contains("null")) {
-                            SpUtil.put("bind_number", "");
-                        } else {
-                            SpUtil.put("bind_number", userInfoBean.getMobile());
-                        }
-                    }
-                    if (onResponseListener != null) {
-                        onResponseListener.onSuccess(code, msg, userCenterBean);
+                        saveUserInfo(userInfoBean);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(e.getLocalizedMessage());
+                    LogUtil.e(String.valueOf(e.getLocalizedMessage()));
+                    if (onResponseListener != null) {
+                        onResponseListener.onFailure(USER_INFO_UNREADABLE_CODE, USER_INFO_UNREADABLE_MSG, null);
+                    }
+                    return;
+                }
+                // Delivered outside the block above, so an exception thrown by the caller's own
+                // onSuccess is only logged and never followed by onFailure.
+                if (onResponseListener != null) {
+                    try {
+                        onResponseListener.onSuccess(code, msg, userCenterBean);
+                    } catch (Exception e) {
+                        LogUtil.e(String.valueOf(e.getLocalizedMessage()));
+                    }
                 }
             }
 
@@ -838,4 +845,38 @@
         paramsMap.put("user_id", UserInfoData.userId);
         return paramsMap;
     }
+
+    /**
+     * Stores the coins, the third-pay flag and the channel of a getUserInfo reply. A missing count
+     * is stored as "0", and a missing is_third_pay as "false" because of the explicit default.
+     */
+    private void saveUserCenterValues(JSONObject post, UserCenterBean userCenterBean) {
+        SpUtil.put("user_coin", post.optInt("coin_count") + "");
+        SpUtil.put("user_app_coin", post.optInt("app_coin_count") + "");
+        SpUtil.put("is_third_pay", post.optBoolean("is_third_pay", false) ? "true" : "false");
+        SpUtil.put("channel_no", userCenterBean.getChannel_no());
+    }
+
+    /**
+     * Makes the given user the global one and stores the SpUtil keys that describe it.
+     */
+    private void saveUserInfo(UserInfoBean userInfoBean) {
+        UserInfoData.setUserInfoBean(userInfoBean);
+        SpUtil.put("USERINFO_STR", JsonUtils.toJson(userInfoBean));
+        // is_bind becomes "true" when the parsed user has a non-empty id and "" otherwise. user_id
+        // is then stored as parsed, even when it is empty.
+        if (!TextUtils.isEmpty(userInfoBean.getUser_id())) {
+            SpUtil.put("is_bind", "true");
+        } else {
+            SpUtil.put("is_bind", "");
+        }
+        SpUtil.put("user_id", userInfoBean.getUser_id());
+        // A mobile that is empty or contains the text null, such as the string "null", is stored
+        // as an empty bind_number.
+        if (TextUtils.isEmpty(userInfoBean.getMobile()) || userInfoBean.getMobile().contains("null")) {
+            SpUtil.put("bind_number", "");
+        } else {
+            SpUtil.put("bind_number", userInfoBean.getMobile());
+        }
+    }
 }
